The image URL is rewritten for the view's width only at the moment a load starts. If the view is not laid out yet, or is resized later, it stays with an image picked for the wrong width, and callers can only notice the change and load again themselves. Please add an opt-in setting, off by default, that makes the view repeat its latest load when a width change leads to a different rewritten URL. The listener passed with that load should hear about repeats too. Views that do not opt in must behave as they do today.

The width enters the picture in exactly one spot. resolveUrl reads getViewWidth once, passes the URL and that number to getUrlForWidth, stores the answer as the tag and returns it for the parent load. Nothing looks at the width again afterwards, so the image stays tied to whatever the view measured at that instant. That is fine for a view that is already laid out and never changes, and wrong for one that loads early or gets resized.

The early case is an ordinary one. One caller builds this view in code from a context and loads a large photo into it with a listener; if that happens before the first layout pass, the width is probably still zero or some fallback from the parent class. The caller has no good remedy, because the choice of URL is private to the view. The view knows both the original URL and its own size, so the repeat belongs here.

I make it opt-in. A repeated load means more network traffic, probably a brief return of the placeholder, and a second round of listener callbacks. Callers that do work in their listener, such as putting a bitmap of their own into the view, should not get that without asking. With the flag off, the size callback does nothing beyond calling the parent, and a load passes the same arguments on as before.

The alternative the code suggests is letting the caller supply a width to use in place of getViewWidth. That would help someone who knows the final size in advance, but it pushes layout arithmetic onto callers and does nothing for a later resize. Reacting to onSizeChanged covers both cases with one setting, so I prefer it.

To repeat a load I need what the caller originally passed: the unmodified URL, the placeholder id, the listener and the reset flag. The rewritten URL is no use as input, since rewriting it a second time could give nonsense. I record those four values at the start of doLoadImage, and only while the setting is on, so a view that has not opted in does not hold on to a listener longer than it does now. The price is that switching the setting on after a load has no effect until the next load, which the method's comment has to say. Switching it off drops the remembered URL and listener.

I also need to know which rewritten URL was last used, so that a resize which changes nothing costs nothing. The tag holds that value right after a load, but it is a plain public tag that any caller can overwrite, so comparing against it would be fragile. A separate field set next to setTag is safer. I clear it when a new request is recorded: if rewriting throws, the field must not keep the answer for an earlier image and make a later comparison meaningless.

Take a view with the setting on that loads a photo URL while getViewWidth gives 0, and is then laid out at 720. At present getUrlForWidth is asked once, with 0, and the view keeps that result. With the new behaviour the size callback sees 720 against an old width of 0 and schedules a check; the check asks for the URL again, now presumably with 720, and if the answer differs from the first one the load runs again with the original URL, placeholder, listener and flag. If the answer is the same, nothing is loaded.

A second example is a change of height only, say from 720 by 300 to 720 by 500. The new and old widths are equal, so no check is scheduled at all. If the width goes from 720 to 0 because the view collapses, a check is scheduled but returns early on the zero width, and the current picture stays. When the view grows back to 720 the rewritten URL matches the remembered one and again nothing is loaded.

The check is posted and does not run directly inside onSizeChanged. That callback arrives in the middle of a layout pass, and a load that sets a placeholder may request another layout, which is unreliable at that point. Posting also settles quick successive changes without extra bookkeeping: each check reads the state current when it runs, so once one has loaded for the latest width, the following ones find the URL already matching. If a different image is requested in between, the check simply works on that newer request.

The comparison needs the rewriting without the side effect on the tag, so I separate the width lookup and the manager call from resolveUrl into a small helper that both paths share. The field comment on loaderManager names resolveUrl as one of the two places that create it, so that comment has to follow. Error handling matters too: today an exception from rewriting is printed and swallowed inside doLoadImage, while the comparison would run outside that protection in a posted task. It gets the same catch, otherwise a failure there would crash the app.

Two limits deserve a plain statement in the comments. A bitmap set directly on the view is replaced if a later width change repeats the load, because I cannot safely treat setImageBitmap as a cancel signal; the parent class probably uses it to deliver its own results. And a view whose width follows its image could keep changing size as new images arrive, so the setting is meant for widths that come from the layout.

A test should pin down that with the setting off a width change triggers no further load; that with it on, a width change with a different rewritten URL repeats the load with the original placeholder and listener; that an equal rewritten URL, an unchanged width or a zero width does not; and that an empty URL loaded after a real one leaves nothing to repeat. It should also check that turning the setting off before a posted check runs makes that check do nothing.

@@ -3,7 +3,8 @@
  * through a lazily fetched ImageLoaderManager, then hands it to the parent's five-argument
  * loadImage. The public load methods all go through doLoadImage and differ only in the listener
  * and the last boolean they pass, and the same manager instance backs both getImageLoader and the
- * URL rewriting.
+ * URL rewriting. On request the view repeats its latest load when a width change leads to a
+ * different rewritten URL.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -18,10 +19,21 @@
 public class ETNetworkCustomView extends ETNetCustomView {
 
     /**
-     * Created on first use by either getImageLoader or resolveUrl, then reused for the life of the
+     * Created on first use by either getImageLoader or urlForWidth, then reused for the life of the
      * view.
      */
     private ImageLoaderManager loaderManager;
+
+    private boolean reloadOnWidthChange = false;
+
+    // The latest load as the caller passed it, recorded only while reloadOnWidthChange is on.
+    private String requestedUrl;
+    private int requestedPlaceholderId;
+    private ETNetCustomView.LoadListener requestedListener;
+    private boolean requestedReset;
+
+    // The latest rewritten URL, kept apart from the tag because callers may replace the tag.
+    private String loadedUrl;
 
     public ETNetworkCustomView(Context context) {
         super(context);
@@ -44,6 +56,19 @@
     }
 
     /**
+     * Repeats the latest load when a width change leads to a different rewritten URL. Off by
+     * default, and only loads started while it is on are repeated. A repeat also replaces a bitmap
+     * set directly on the view. Meant for views whose width does not depend on the image.
+     */
+    public void setReloadOnWidthChange(boolean reloadOnWidthChange) {
+        this.reloadOnWidthChange = reloadOnWidthChange;
+        if (!reloadOnWidthChange) {
+            requestedUrl = null;
+            requestedListener = null;
+        }
+    }
+
+    /**
      * 加载图片
      * 
      * @param imageUrl   图片地址
@@ -52,6 +77,8 @@
     public void loadImage(String imageUrl, int placeholderImageId) {
         doLoadImage(imageUrl, placeholderImageId, null, false);
     }
+
+    // The listener is also passed along when setReloadOnWidthChange makes the view load again.
     public void loadImageWithListener(String imageUrl, int placeholderImageId, ETNetCustomView.LoadListener loadListener) {
         doLoadImage(imageUrl, placeholderImageId, loadListener, false);
     }
@@ -69,6 +96,13 @@
     }
 
     private void doLoadImage(String imageUrl, int placeholderImageId, ETNetCustomView.LoadListener loadListener, boolean isResetLoading) {
+        if (reloadOnWidthChange) {
+            requestedUrl = imageUrl;
+            requestedPlaceholderId = placeholderImageId;
+            requestedListener = loadListener;
+            requestedReset = isResetLoading;
+            loadedUrl = null;
+        }
         // Any exception from resolving the URL or from the parent load is printed and swallowed,
         // so callers get no sign of failure.
         try {
@@ -80,19 +114,23 @@
 
     // Adapts the url to the view's width and stores it as the view's tag
     private String resolveUrl(String url) {
-        int viewWidth;
         // A null or empty URL goes to the parent unchanged and leaves the tag untouched.
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        viewWidth = getViewWidth();
+        String resolveUrl = urlForWidth(url);
+        // The rewritten URL becomes the plain tag, replacing whatever tag was set before.
+        setTag(resolveUrl);
+        loadedUrl = resolveUrl;
+        return resolveUrl;
+    }
+
+    private String urlForWidth(String url) {
+        int viewWidth = getViewWidth();
         if (loaderManager == null) {
             loaderManager = ImageLoaderManager.getInstance(getContext());
         }
-        String resolveUrl = loaderManager.getUrlForWidth(url, viewWidth);
-        // The rewritten URL becomes the plain tag, replacing whatever tag was set before.
-        setTag(resolveUrl);
-        return resolveUrl;
+        return loaderManager.getUrlForWidth(url, viewWidth);
     }
 
     @Override
@@ -101,6 +139,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (reloadOnWidthChange && w != oldw) {
+            // Posted because a load may request a layout, and one is still running here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForWidth();
+                }
+            });
+        }
+    }
+
+    private void reloadForWidth() {
+        // A view collapsed to zero width keeps its current image.
+        if (TextUtils.isEmpty(requestedUrl) || getWidth() <= 0) {
+            return;
+        }
+        try {
+            if (!TextUtils.equals(urlForWidth(requestedUrl), loadedUrl)) {
+                doLoadImage(requestedUrl, requestedPlaceholderId, requestedListener, requestedReset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         super.setAdjustViewBounds(adjustViewBounds);
     }
